Switching push notifications on in the user centre while the system blocks the app's notifications opens the system settings, but it also registers push as on straight away. A user who comes back without allowing notifications is left with push recorded as on although nothing can arrive. Push should be registered as on only if notifications are allowed when the user returns. Otherwise the switch should go back to its stored position, with nothing sent to the server. This must also hold if the screen is recreated in the meantime. Switching off, or on with notifications allowed, keeps working as today.

The fault is in onSwitchChanged. When isOn is true and NotificationHelper.isNotificationEnabled returns false, it calls openNotificationSettings, and then it falls through to presenter?.checkPushToken(1). The check only decides whether the settings open. It has no influence on what is registered, so the request goes out before the user has had any chance to answer the question the settings screen puts to them.

Take a user whose stored ispush is 0 and whose notifications are blocked. They flip the switch, the settings open and checkPushToken(1) is called at once. If the server accepts, showControlState(1) writes ispush = 1 to the user row. If the user then presses back without allowing anything, onResume only calls showUser(), so nothing revisits the decision. The account now says push is on, while the system still drops every notification.

What is missing is a decision that waits for the user's return. I want a flag, isPushWaiting, that is set when push is switched on while blocked. In that case only the settings open and checkPushToken is not called. onResume is the natural place to settle the matter, because it runs when the user comes back and already refreshes state that another screen may have changed. There, settlePush clears the flag and asks isNotificationEnabled again. If the answer is true it calls checkPushToken(1), otherwise it redraws the list.

With the same user, the new lines give two outcomes. If they return with notifications still blocked, checkPushToken is never called, ispush stays 0 and the redraw should put the switch back to off. If they allow notifications, checkPushToken(1) is called once on return, and ispush becomes 1 when showControlState(1) arrives. Clearing the flag before acting means that a later onResume, for example after a visit to the profile screen, does not send the request a second time.

One alternative is to keep the early request and send checkPushToken(0) on return if notifications are still blocked. That costs two requests for a change that never took place, and the second may fail or overtake the first, which leaves the wrong value stored. Another is to open the settings with startActivityForResult. However, openNotificationSettings does the launching itself, and a system settings screen does not report a useful result anyway, so the permission would have to be queried again in either case.

The wait can be long enough for this activity to be destroyed and recreated, for instance if the device is rotated in the settings or the system reclaims memory. A plain field would then be false again, and a user who did allow notifications would come back to find push still off with nothing sent. I therefore save the flag in onSaveInstanceState and read it back at the start of initData, which already receives savedInstanceState. I expect the base class to call initData during creation, before onResume, since the view setup there depends on it.

Recreation has a second consequence. The new list is built from the stored state, so the switch probably shows off while the delayed request is running. Today showControlState only saves the user row and leaves the switch as it is, because the user's own tap has already moved it. After a recreation no tap has moved it, so a successful registration would leave the switch off with ispush at 1. Redrawing the list once the row is saved closes that gap. In the ordinary case the switch already matches the saved value, so the redraw should make no visible difference.

Both redraws rely on adapter.notifyDataSetChanged() binding the switch from the stored user row without reporting that as a user change. The comment on the push reset callback describes the switch going back to the stored state, so I take the adapter to support this already. It is still worth confirming in UserSettingAdapter, because a switch that fired its listener while being bound would send a request of its own.

The remaining paths should not move. Switching on with notifications allowed still calls checkPushToken(1) immediately, and switching off still calls checkPushToken(0) whether or not notifications are blocked. Because changePush assigns the flag on every switch change, switching off also cancels a wait. That matters if the settings screen fails to open on some device and the user simply flips the switch back.

A test should pin down the order of calls with a mocked presenter. Switching on while blocked must produce no checkPushToken call. Resuming while still blocked must produce none either, and must redraw the list. Resuming with notifications allowed must produce exactly one call with 1, and a further resume none. The same allowed case should be repeated with the activity recreated between the switch change and the return, checking that the switch ends up on after showControlState(1).

@@ -38,6 +38,11 @@
 
     private val scanRequestCode = 1001
     private val unRegisterRequestCode = 1002
+    private val pushWaitingKey = "push_waiting"
+
+    // Push was switched on while the system blocked the app's notifications, and the user has not
+    // come back from their settings yet.
+    private var isPushWaiting = false
 
     private lateinit var mProcess: ProcessDialog
     private lateinit var adapter: UserSettingAdapter
@@ -52,6 +57,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        isPushWaiting = savedInstanceState?.getBoolean(pushWaitingKey) ?: false
         mProcess = ProcessDialog(this)
         findViewById<ImageView>(ResourceIds.top_bar_back).setOnClickListener { finish() }
         val toProfile = View.OnClickListener {
@@ -79,12 +85,7 @@
             }
 
             override fun onSwitchChanged(label: String, isOn: Boolean) {
-                // Turning push on while the system blocks the app's notifications opens their
-                // settings as well.
-                if (isOn && !NotificationHelper.isNotificationEnabled(this@UserSetDraletroActivity)) {
-                    NotificationHelper.openNotificationSettings(this@UserSetDraletroActivity)
-                }
-                presenter?.checkPushToken(if (isOn) 1 else 0)
+                changePush(isOn)
             }
         })
         val recyclerView = findViewById<RecyclerView>(ResourceIds.user_set_rv)
@@ -97,6 +98,41 @@
         super.onResume()
         // The profile screen may have changed them.
         showUser()
+        settlePush()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pushWaitingKey, isPushWaiting)
+    }
+
+    /**
+     * Turning push on while the system blocks the app's notifications only opens their settings;
+     * the server is told in settlePush, once the user is back.
+     */
+    private fun changePush(isOn: Boolean) {
+        isPushWaiting = isOn && !NotificationHelper.isNotificationEnabled(this)
+        if (isPushWaiting) {
+            NotificationHelper.openNotificationSettings(this)
+        } else {
+            presenter?.checkPushToken(if (isOn) 1 else 0)
+        }
+    }
+
+    /**
+     * Back from the notification settings: push is turned on if the user allowed notifications
+     * there, otherwise the switch goes back to the stored state.
+     */
+    private fun settlePush() {
+        if (!isPushWaiting) {
+            return
+        }
+        isPushWaiting = false
+        if (NotificationHelper.isNotificationEnabled(this)) {
+            presenter?.checkPushToken(1)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun showUser() {
@@ -237,12 +273,14 @@
     }
 
     /**
-     * The server took the push state; it is kept on the user row.
+     * The server took the push state; it is kept on the user row and shown on the switch, which
+     * may have been built anew since the user changed it.
      */
     override fun showControlState(state: Int) {
         val user = UserManager.getUserInfo()
         user.ispush = state
         UserManager.saveUser(user)
+        adapter.notifyDataSetChanged()
     }
 
     /**
